The auction test only covers a round with a single rival bid below the user's. In that round the number of lower bids and the number of lower unique prices are both one, so the reply dialog could count the wrong thing and the test would still pass. Please also cover a round where a lower price has been bid by two people, and check that the reply does not count that price as unique. The existing case must keep all its checks, and each case must hold regardless of which runs first on the shared backend.

The scenario today seeds one rival at price 2, bids 3 as the signed-in user and expects the reply to end with "目前更低的唯一价有 1个". That sentence is about unique prices, and uniqueness is the whole point of this kind of auction. With a single rival, though, nothing in the data separates a unique price from any other lower bid.

Put in values, the round holds 2 and then 3. Counting lower bids gives 1, counting distinct lower prices gives 1, and counting lower prices bid exactly once gives 1. All three rules yield the same text, so the exact comparison at the end is weaker than it looks. If the seeded prices are 2, 1 and 1 before the user bids 3, the same rules give 3, 2 and 1. Only the right one still produces the expected sentence, so the wording can stay exactly as it is while the check becomes sharp.

I want this as a second test instead of extra bids in the first one. The simple round is worth keeping, because a failure there points to the basic path and a failure in the other points to uniqueness. The way to the dialog is long, however, and copying it would leave two sequences to maintain. So the body becomes a shared method, bidThreeAmong, which takes the phone number, the trade number and any prices bid besides the rival's 2. The existing test passes no further prices and the new one passes 1 and 1.

Each case gets its own phone number and trade number. The body stores a points package and marks it paid by trade number. Running that twice with the same number would leave it to the backend which package is meant. Separate accounts also mean that neither case bids with points the other has already spent.

The shared backend raises an ordering problem that a single test never has. The bids live in one array under id 0, and they probably stay there after a test ends, since the backend is a static shared instance. Without care, the second case would start with the first one's 2 and 3 still in the round, which would upset both the counts and the message. I therefore empty the array just before seeding. Doing it there, and not after the test, also covers a run that stopped halfway. The test already relies on this array being the store's own list, so emptying it rests on the same assumption as adding to it.

The further bids are copies of the first rival with another user id, nickname and price. Copying keeps the round number and the origin address without repeating every field. I go through the JSON text for the copy, because changing the same object would alter the first rival as well. The two bids at 1 get user ids 2 and 3, so the price really is shared by two people and not repeated by one.

The fixed numbers have to follow the amount seeded. For the existing case the row still reads "出价1次", the wait still needs two stored bids and the new bid is still at index 1. For the new case the row should read "出价3次", the wait needs four bids and the user's 3 sits at index 3. I take the seeded amount once, right after seeding and before the app starts, so that it cannot drift when the user's own bid arrives. The comments that speak of a second bid and of index 0 have to be reworded to match.

What the new case pins down is that a lower price bid twice disappears from the count in the reply. It also checks the row's bid count at a value other than one, which a constant could otherwise satisfy. One thing still has to be checked when it first runs: that the row counts every bid in the round and not distinct bidders or prices. The three rivals are different users, so bids and bidders agree here, and the test takes no side between those two.

@@ -1,6 +1,6 @@
 /*
  * Runs the auction path under Robolectric against the shared backend. It seeds a signed-in user, a
- * paid points package and one rival bid, then opens the auction list from a mall banner page. It
+ * paid points package and the rival bids, then opens the auction list from a mall banner page. It
  * places a bid through the detail screen's dialog and checks three things: the stored bid, the
  * reply dialog's wording and the origin lines of the latest bids. Every step that depends on
  * loading waits with AppRun.until before touching views.
@@ -56,17 +56,31 @@
 
     @Test
     public void plateOpensTheAuctionsAndABidIsToldWhereItStandsAmongTheRoundsBids() {
+        bidThreeAmong("13800000006", "P800006");
+    }
+
+    @Test
+    public void aLowerPriceBidTwiceIsNotToldAsUnique() {
+        // Three bids are below 3, but 1 is shared by two of them, so only 2 is unique.
+        bidThreeAmong("13800000106", "P800106", 1, 1);
+    }
+
+    /**
+     * Bids 3 as the given user in a round where a rival bid 2 and others bid morePrices. The
+     * expected reply names one lower unique price, so morePrices must not change that number.
+     */
+    private void bidThreeAmong(String phone, String tradeNo, int... morePrices) {
         // The returned JSON is later turned into UserInfo, so the app sees this account as signed
         // in.
-        JsonObject signedIn = backend.store().signIn("13800000006");
+        JsonObject signedIn = backend.store().signIn(phone);
         long userId = signedIn.get("userId").getAsLong();
         JsonObject points = new JsonObject();
-        points.addProperty("tradeNo", "P800006");
+        points.addProperty("tradeNo", tradeNo);
         points.addProperty("point", 100);
         // The package is stored under this user and then marked paid by its trade number, which
         // gives the account points to bid with.
         backend.store().add(userId, "pointPackages", points);
-        backend.markPaid("P800006");
+        backend.markPaid(tradeNo);
         // Someone else bid 2 in the speaker's round.
         JsonObject other = new JsonObject();
         // The rival bids in round 6011 with price 2, below the user's later bid of 3.
@@ -82,7 +96,20 @@
         // the returned array, and the later wait reads the same array, so the test treats it as
         // the store's own list.
         JsonArray bids = backend.store().records(0, "auctionBids");
+        // The backend is shared by the tests, so bids left by an earlier one go first.
+        while (bids.size() > 0) {
+            bids.remove(0);
+        }
         bids.add(other);
+        for (int price : morePrices) {
+            // A copy keeps the round and the origin; each price gets a bidder of its own.
+            JsonObject more = new Gson().fromJson(other.toString(), JsonObject.class);
+            more.addProperty("userId", bids.size() + 1);
+            more.addProperty("nickName", "user000" + (bids.size() + 1));
+            more.addProperty("bidPrice", price);
+            bids.add(more);
+        }
+        int seeded = bids.size();
         // Saved before startHome, so the home screen starts already signed in.
         UserManager.saveUserInfo(new Gson().fromJson(signedIn, UserInfo.class));
 
@@ -95,8 +122,8 @@
         AppRun.tapBanner(mall.banner, 2);
         PtAuctionListActivity list = AppRun.next(home, PtAuctionListActivity.class);
         assertTrue(AppRun.until(() -> list.goodsList.size() == 2));
-        // The seeded rival is the only bid, so a row shows a count of one.
-        assertNotNull(AppRun.findText(list.mReUseListView, "出价1次"));
+        // Only the seeded bids are there, so a row shows their number.
+        assertNotNull(AppRun.findText(list.mReUseListView, "出价" + seeded + "次"));
         AppRun.tapText(list.mReUseListView, "Auction speaker");
         PtAuGoodsDetailActivity detail = AppRun.next(list, PtAuGoodsDetailActivity.class);
         // Both the goods info and the account amount must be loaded before the buy button is
@@ -111,11 +138,11 @@
         assertEquals("0~2990", ((TextView) bid.findViewById(R.id.tv_price_area)).getText().toString());
         ((EditText) bid.findViewById(R.id.et_money)).setText("3");
         bid.findViewById(R.id.tv_confirm).performClick();
-        // Waits for a second stored bid and for a dialog newer than the bid dialog; that newer
+        // Waits for one more stored bid and for a dialog newer than the bid dialog; that newer
         // dialog carries the reply.
-        assertTrue(AppRun.until(() -> bids.size() == 2 && ShadowDialog.getLatestDialog() != bid));
-        // Index 1 is the new bid, because index 0 holds the seeded rival.
-        assertEquals(3, bids.get(1).getAsJsonObject().get("bidPrice").getAsLong());
+        assertTrue(AppRun.until(() -> bids.size() == seeded + 1 && ShadowDialog.getLatestDialog() != bid));
+        // The new bid comes right after the seeded ones.
+        assertEquals(3, bids.get(seeded).getAsJsonObject().get("bidPrice").getAsLong());
         TextView told = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
         // Compared exactly, including the full-width comma and the line break.
         assertEquals("您的出价 3 积分是目前唯一价， 非目前唯一最低价\n目前更低的唯一价有 1个", told.getText().toString());
